Long repayment plans, such as a 30-year mortgage with 360 installments, show as one unbroken list of rows. Nothing marks where one year ends and the next begins, so finding "the payments in year 7" means counting rows by hand. The schedule should be split into years. Before each run of twelve installments there should be a plain label row naming the year and the installment range it covers, for example "第2年  13-24期". The installment numbers and amounts in the ordinary rows must stay exactly as they are, and the label rows must not respond to taps.

Today the adapter maps list positions straight onto the data list. getCount returns data.size(), getItem returns data.get(position), and getView builds every row from the same item layout. The order column shows position + 1 and the two amounts go through the shared DecimalFormat. That is simple and correct, but a long plan becomes a wall of identical rows. The monPay column and the comment on the holder field ("本期还款本息") suggest installments are monthly, so a year is a natural grouping of twelve.

I can only add rows inside the adapter itself, because the activity hands over its list by reference and just calls notifyDataSetChanged after updating it. Inserting marker entries into that list is not an option. It is the caller's data, typed as ChildHuanKuan, and it probably feeds other parts of the calculation screen. So the year rows have to be virtual: the adapter reports more positions than there are installments and translates each position into either a header or an index into data.

The layout is a fixed stride. Each year occupies INSTALLMENTS_PER_YEAR + 1 positions, a header followed by up to twelve installments. A position is a header when position % 13 == 0. Its year is position / 13 + 1. An installment row's data index is block * 12 + position % 13 - 1, where block is position / 13. The count is size plus the number of started years, (size + 11) / 12, which is integer ceiling division. Since everything is computed from data.size() on each call, it keeps working when the caller changes the shared list and calls notifyDataSetChanged. No cached counts can go stale.

Take a plan of 14 installments. Now getCount is 14 and the rows read "1" through "14". With the new lines getCount is 14 + (14 + 11) / 12 = 16. Position 0 is a header reading "第1年  1-12期". Positions 1 to 12 are installments 1 to 12. Position 13 is a header reading "第2年  13-14期", because the last year is clamped with Math.min to data.size(). Positions 14 and 15 are installments 13 and 14. An empty list still gives a count of 0 with no stray header. A plan of exactly 12 gives 13 rows and a single header, not an empty second year.

The installment number must now come from the data index, not the position. Otherwise the order column would drift by one per year (position 14 would read "15"). So the order text becomes index + 1 and both amounts read data.get(index). The comment "Installments count from 1, so position 0 shows "1"" becomes false and needs rewording. The class comment also has to mention the header rows.

For the header view I create a TextView in code rather than reference a new layout resource. A bare label needs nothing more than text and some padding. I scale the padding by the display density so it looks the same across screens, using only the Context the adapter already holds. To keep recycling safe, the adapter declares two view types through getViewTypeCount and getItemViewType. ListView then only hands a header's convertView back to a header position, and an inflated item row, whose tag is a ViewHolder, back to an item position. Without this, a recycled header TextView could arrive in the item branch and getTag would return null. The cast of convertView to TextView in the header branch depends on that separation, and so does the holder lookup in the item branch.

Header rows are labels, so isEnabled returns false for them and areAllItemsEnabled returns false. ListView then draws no selector on them and passes no clicks for them to an item click listener. This matters if the activity attaches one. It would otherwise receive header positions it cannot interpret.

getItem is the one place where observable behaviour shifts beyond the display. For installment rows it now returns the right ChildHuanKuan for the shifted position, which is what any caller really wants. For header rows there is no installment, so it returns the year as an Integer. From what I know, the activity only constructs the adapter and calls notifyDataSetChanged. Any code that uses getItem with a cast should still be checked, and because headers are disabled a click handler should never see one. getItemId keeps returning the position, so ids still follow list order, and its comment stays accurate.

I considered alternatives. I could put a year total in each header by summing getMonPay, but that relies on the exact return type of that getter and on what the amounts mean, which I would rather not assume here. I could make the grouping optional through a second constructor, but the request is that the schedule reads by year, and the existing constructor call should simply produce the grouped view. Section headers via a separate header list or an ExpandableListView would mean changing the activity, which is outside this file.

A test should pin down several things. getCount should be 0, 13, 15 and 16 for sizes 0, 12, 13 and 14. isHeader should hold exactly at positions 0 and 13. toDataIndex should map 1 to 0, 12 to 11, 14 to 12 and 15 to 13. The header text for the final partial year should read "13-14期", not "13-24期". The item at position 14 should display "13" with amounts from data.get(12), unchanged in format, including DecimalFormat's trailing space. isEnabled should be false for headers and true elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan repayment schedule in a list view, one row per installment, with the installment
- * number and two amounts from each CalcHuanKuanEntity.ChildHuanKuan. The list passed in is kept by
- * reference, so callers update it and then call notifyDataSetChanged. getView recycles rows
+ * number and two amounts from each CalcHuanKuanEntity.ChildHuanKuan. Every run of twelve
+ * installments is preceded by a header row naming its year and installment range. The list passed
+ * in is kept by reference, so callers update it and then call notifyDataSetChanged. getView
+ * recycles installment rows
  * through a ViewHolder stored in the row's tag.
  */
 package com.zentatix.adapter;
@@ -27,6 +29,12 @@
      * end of the pattern is a literal suffix: 1234.567 gives "1234.57 ", and 1500.0 gives "1500 ".
      */
     private DecimalFormat df = new DecimalFormat("############.## "); 
+    /**
+     * Installments per year; a header row goes before each run of this many installments.
+     */
+    private static final int INSTALLMENTS_PER_YEAR = 12;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     Context c;
     /**
      * Shared with the caller; row order is installment order.
@@ -47,13 +55,19 @@
     @Override
     public int getCount()
     {
-        return data.size();
+        int size = data.size();
+        // One header per started year, so 14 installments give 2 headers.
+        return size + (size + INSTALLMENTS_PER_YEAR - 1) / INSTALLMENTS_PER_YEAR;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        if (isHeader(position))
+        {
+            return Integer.valueOf(yearOf(position));
+        }
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -64,8 +78,69 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Year headers are labels, not installments, so they take no clicks.
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position)
+    {
+        return position % (INSTALLMENTS_PER_YEAR + 1) == 0;
+    }
+
+    /** Year of the block holding this position, counting from 1. */
+    private int yearOf(int position)
+    {
+        return position / (INSTALLMENTS_PER_YEAR + 1) + 1;
+    }
+
+    /** Index into data of an installment row; not valid for header rows. */
+    private int toDataIndex(int position)
+    {
+        int block = position / (INSTALLMENTS_PER_YEAR + 1);
+        return block * INSTALLMENTS_PER_YEAR + position % (INSTALLMENTS_PER_YEAR + 1) - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (isHeader(position))
+        {
+            TextView header = (TextView) convertView;
+            if (header == null)
+            {
+                // Built in code so headers need no layout of their own; the view type keeps them
+                // apart from recycled installment rows.
+                header = new TextView(c);
+                int pad = (int) (8 * c.getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad, pad * 2, pad);
+            }
+            int year = yearOf(position);
+            int first = (year - 1) * INSTALLMENTS_PER_YEAR + 1;
+            int last = Math.min(year * INSTALLMENTS_PER_YEAR, data.size());
+            header.setText("第" + year + "年  " + first + "-" + last + "期");
+            return header;
+        }
+        int index = toDataIndex(position);
         ViewHolder holder = null;
         if (convertView == null)
         {
@@ -83,12 +158,12 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Installments count from 1, so position 0 shows "1".
-        holder.tv_calc_order.setText(""+ (position+1));
+        // Installments count from 1 by data index, so header rows do not shift the numbers.
+        holder.tv_calc_order.setText(""+ (index+1));
         // Both amounts go through the shared formatter, so they get the same rounding and trailing
         // space.
-        holder.tv_calc_monPay.setText(df.format(data.get(position).getMonPay()));
-        holder.tv_calc_allPay.setText(df.format(data.get(position).getStillPay()));
+        holder.tv_calc_monPay.setText(df.format(data.get(index).getMonPay()));
+        holder.tv_calc_allPay.setText(df.format(data.get(index).getStillPay()));
         return convertView;
     }
 
